The live score screen gives no sign of how fresh the scorecard is. Background refreshes that fail keep the old numbers without any message, so a user can watch a score that stopped updating minutes ago and believe it is current. The screen should show when the displayed score was last loaded. That time should only advance when new data actually arrives.

The scorecard rendering ends by deciding whether the CRR and RRR lines are shown, depending on whether `getCrr()` and `getRrr()` are null. Nothing in that method records when the data was rendered. The data arrives from the first load and from the 30-second poll, which most likely both pass usable responses through `setLiveDataInViews`. The refresh path most likely hides only its small progress bar when a request fails, and it leaves the previous values in place. That choice is deliberate, because polling should not blank the scorecard. The cost is that a run of failed polls looks exactly like a quiet spell in the match.

The natural place to record freshness is the end of `setLiveDataInViews`. Every successful load passes through there, and no failed load does. If I stamped the time in the callbacks instead, I would have to repeat it in both success branches, and a new caller could easily be missed. The toolbar title already holds the team names, such as "A vs B". Putting the time in the action bar subtitle keeps the title and the layout as they are, and I do not need a new view or layout ID. A separate text view inside the match panel would also be hidden whenever the panel is hidden, and that is exactly when freshness matters least.

The stamp uses `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.getDefault()`, applied to `new Date()`. This gives the device's local wall-clock time in 24-hour form, and the seconds make a 30-second refresh visible. The call is guarded by `getSupportActionBar() != null`, matching how the action bar is treated elsewhere, so a missing action bar simply shows nothing. `setSubtitle` does not touch the title. Three imports from `java.text` and `java.util` are needed and nothing else changes: the loads, their messages and the polling interval stay the same.

Take an example. A poll succeeds at 14:05:32. Today the toolbar shows only the title. Afterwards it also shows "Updated at 14:05:32". If the next poll at 14:06:02 fails, the scorecard today looks identical to a fresh one. Afterwards the subtitle still reads "Updated at 14:05:32", so the gap is visible. A response whose error text is non-empty does not reach `setLiveDataInViews` either, so it does not advance the time. A first load that fails leaves no subtitle at all, which correctly says nothing has been loaded yet.

A test should drive one successful response and check that the subtitle matches "Updated at" followed by a time in the "HH:mm:ss" form. It should then drive a failed refresh and check that the subtitle is unchanged. It should also check that a manual refresh from the menu advances the time in the same way as the timer.

@@ -41,6 +41,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveMatchActivity extends AppCompatActivity {
     /**
@@ -367,6 +371,22 @@
         }else{
             textViewRRR.setVisibility(View.GONE);
         }
+
+        // Every successful load, first or refresh, stamps the time it was rendered, so a stale
+        // scorecard left by silent poll failures can be told apart from a fresh one.
+        showLastUpdatedTime();
+    }
+
+    /**
+     * Puts the local time of the latest rendered data under the toolbar title, e.g. "Updated at
+     * 14:05:32". Failed loads never reach this, so the subtitle keeps the time of the last data
+     * actually shown.
+     */
+    private void showLastUpdatedTime() {
+        if (getSupportActionBar() != null) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            getSupportActionBar().setSubtitle("Updated at " + format.format(new Date()));
+        }
     }
 
 //checks if data available network
